The issue info screen shows the contact phone as plain text only. Someone who wants to ring the contact has to remember the number or write it down, leave the app and type it in by hand, which is slow and invites mistakes. Tapping the phone should open the system dialer with that number filled in, leaving the call itself to the user. A number that can be tapped should be underlined. A phone value without any digit should stay plain text, and a device with nothing to dial with must not crash: there the number goes back to plain text.

Today setIssueInfo treats all four values alike: each one is read from the intent as a string extra and handed to setText on its TextView. For the creation time, the content and the name that is enough, because they are only there to be read. The phone is different. Its one use is to be called, and the present line for tv_contact_phone stops at putting characters on the screen, with no listener attached there.

The platform already has the right tool in Intent.ACTION_DIAL. It opens the dialer with a number filled in and waits for the user to press call. I prefer it to ACTION_CALL, which would ring at once on a stray touch and needs a runtime permission. With ACTION_DIAL the user can also correct the number first, which matters because the value is probably typed by people and may carry spaces, dashes or a remark.

A shorter route would be Linkify with its phone number option. I decide against it because it only links what it recognises as a phone number, partly by region. A short internal extension such as 8012 would probably stay unlinked, and the user would have no idea why one issue can be tapped and another cannot. A rule I can state in one sentence is better here: if the value holds at least one digit, it can be tapped.

That rule also covers the awkward values. getStringExtra returns null when the extra is absent, and the field may be empty or hold a word like "none". In each of these cases hasDigit returns false, setContactPhone returns right after setText, and the screen looks as it does now, with no underline and no tap handler. The text itself is always set exactly as it arrives, so nothing about the displayed characters changes; only the number passed to the dialer is trimmed.

How the tel URI is built deserves some care. Gluing "tel:" to the text and parsing it would treat a "#" as the start of a fragment, so 8012#3 would reach the dialer as 8012. Uri.fromParts encodes the scheme-specific part, so the same value becomes tel:8012%233 and decodes back to 8012#3. I leave inner spaces and dashes alone, since dialers generally cope with them and stripping them myself would mean guessing at formats.

Not every device can dial; a tablet may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but since Android 11 such a query can come back empty unless the manifest declares it, which would switch the feature off on phones that dial perfectly well. So I try the intent and catch that one exception. In the catch I remove the underline and the listener and clear the clickable state, so the number stops promising something the device cannot do. A message would be friendlier, but it would need a new string resource, and I want to keep this within the activity.

Take " 010-1234 5678 " as an example. Under the present code it appears as text and a tap starts nothing from this method. Under the new code the same text appears underlined, and a tap starts ACTION_DIAL with 010-1234 5678, encoded in the URI as 010-1234%205678. With "none", both the present and the new code show the plain word and attach nothing.

The rest of the flow can stay as it is. The extra key contact_phone is still the one being read, so the agreement between startIssueInfo and setIssueInfo that the header comment describes still holds, and IssueActivity keeps calling startIssueInfo(this,data) as before. The handler is attached in the same step that fills the view, so a recreated screen gets it again whenever it is filled. The header comment sums up what the screen does, so it should mention the tap as well.

A test should pin down the intent that a tap on a normal number starts: its action, and a decoded scheme-specific part equal to the trimmed value, with 8012#3 as the case that guards the encoding. It should also check that null, an empty string and "none" leave the view without a click listener or underline. Finally, with a context whose startActivity throws ActivityNotFoundException, a tap should leave the screen alive and the number back in its plain state.

@@ -2,13 +2,18 @@
  * Shows one issue's creation time, content, contact name and contact phone. startIssueInfo packs
  * these four values into string extras, and onCreate reads them back through setIssueInfo, so the
  * extra keys must match in both methods. The toolbar's up arrow goes back through onBackPressed.
+ * Tapping a contact phone that holds a digit opens the dialer with that number filled in.
  */
 package cc.evdedor.c1.device.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -64,11 +69,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the phone and, when it holds at least one digit, lets a tap open the dialer. A missing
+     * or empty value, or a word such as "none", stays plain text.
+     */
+    private void setContactPhone(final String phone) {
+        tv_contact_phone.setText(phone);
+        if (!hasDigit(phone)) {
+            return;
+        }
+        tv_contact_phone.setPaintFlags(tv_contact_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_contact_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(phone.trim());
+            }
+        });
+    }
+
+    private void dialContact(String phone) {
+        // fromParts encodes the number, so a "#" in it is not cut off as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can dial, so the number goes back to plain text.
+            tv_contact_phone.setPaintFlags(tv_contact_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_contact_phone.setOnClickListener(null);
+            tv_contact_phone.setClickable(false);
+        }
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setIssueInfo() {
         Intent intent = getIntent();
         tv_created_time.setText(intent.getStringExtra("created_time"));
         tv_content.setText(intent.getStringExtra("content"));
         tv_contact_name.setText(intent.getStringExtra("contact_name"));
-        tv_contact_phone.setText(intent.getStringExtra("contact_phone"));
+        setContactPhone(intent.getStringExtra("contact_phone"));
     }
 }
